Route points decoded from FIT data already treat the "no value" markers for elevation and distance as absent. Latitude and longitude get no such check. A point whose position is the FIT invalid marker is turned into a location just under 180° latitude and longitude, which is garbage. Cumulative distances and point-to-point distances then include a jump of thousands of kilometres.

Such points should keep their elevation and route distance but be clearly marked as having no position. Callers need a way to ask about this. Cumulative distance should skip these points, distances involving them should not be measured, and the text form should show it.

fromCruxRouteLocationPoint reads four FIT fields from a native handle: latitude and longitude in semicircles, elevation, and distance. For elevation and distance it compares the raw value with the all-ones "no value" marker (0xffff and 0xffffffffL) and maps a match to null instead of converting it. Latitude and longitude get no such comparison. They go straight into Angle.semi_to_deg, whatever their value.

In FIT, latitude and longitude are signed 32-bit fields, and their "no value" marker is 0x7fffffff. Passed to semi_to_deg, that becomes 2147483647 × 180 / 2^31, roughly 179.99999992 degrees, for both coordinates. A latitude of nearly 180 is not a place on Earth. The crumb still looks like a normal located point, with no flag saying otherwise. Elevation and distance follow the file's own rule that "absent" stays distinct from zero, but position does not.

The damage spreads. calculateDistances sums GeoLocation.distanceBetweenM between neighbours, so one such point adds two enormous legs to every later cumulative distance. distanceTo measures to a meaningless coordinate. Export code that reads getLatDeg and getLonDeg writes the bogus value out as if it were real.

The simplest idea the code suggests is to return null for an invalid position, the same way a handle of 0 returns null. I don't want that. The point may still carry a valid elevation and, more importantly, a valid distance along the route. StdCrumbNavigator, for example, takes the route's total distance from the last crumb's distance. Dropping the whole point because one field is missing would lose that. A null from a valid, in-range handle could also surprise callers that reasonably treat null as "no such point".

So I follow the pattern the class already uses for elevation: a boolean kept beside the GeoLocation. The new field defaults to true, so both public constructors keep producing located crumbs exactly as today. Only the FIT path can clear it, and only when either coordinate equals 0x7fffffff. In that case I skip the conversion and store 0,0 as a placeholder in the GeoLocation. Elevation and distance are decoded, offset and clamped exactly as before. I name the marker as a private constant next to the fields so the comparison reads clearly. Callers check presence through a public hasLocation method, which sits next to hasDistance and hasElevation.

calculateDistances needs to respect the flag, or the placeholder just moves the problem from 180,180 to 0,0. I restructure the loop around the last crumb that has a location, rather than the last crumb. A crumb with a location adds its straight-line distance from that earlier located crumb, if there is one. A crumb without a location adds nothing. Every crumb then takes the running total. When the first crumb is located, prev is null, the total is 0, and it gets 0 as before. If the list starts with position-less crumbs, they all get 0, and so does the first located crumb after them. For lists where every crumb has a location, the sequence of sums is identical to the current loop, so StdEffortSegment and any other list built from the constructors see no difference.

Here is an example with three crumbs, A, B and C, where A and C are 100 m apart and B came from a point with the invalid latitude. Today A gets 0 and B gets the distance from A to roughly 180,180. C gets that plus the distance back, which is thousands of kilometres. With the new loop, A gets 0. B adds nothing and gets 0. C is measured from A and gets 100. The documented example, points 100 m and then 50 m apart, still gives 0, 100 and 150.

distanceTo has the same issue on a smaller scale. If either side has no location, there is nothing sensible to measure. I return Double.NaN rather than 0, because 0 would claim the two points coincide. NaN fails every comparison, so a "nearest crumb" search probably never picks a position-less crumb, which is the right outcome. This changes nothing for crumbs that have a location.

getGeoLocation, getLatDeg and getLonDeg keep their signatures and simply return the placeholder when there is no location. Changing their return types would break ExporterFit and StdCrumbDefn. I document on getGeoLocation that the placeholder is meaningless and that hasLocation should be checked first. setElevationM rebuilds the GeoLocation from the current lat and lon and does not touch the new flag, so a position-less crumb stays position-less after an elevation is attached.

The file's opening comment says elevation presence is tracked by a flag and distance is nullable, "so absent stays distinct from zero in both cases". I extend it to cover location, so it stays accurate. toString gains the new flag next to hasElev, so a logged crumb at 0,0 can be told apart from a real point off the coast of Africa.

Some edge cases. If only one of latitude and longitude is the marker, the pair is still unusable, so either one clears the flag. A latitude that really is 0x7fffffff cannot be a legitimate value, because it exceeds the 90° range, so nothing real is lost. The check uses exact equality with the int value, matching how the elevation marker is compared, so no sign or widening issue arises. Both coordinates are already ints from get_lat_fit and get_lon_fit.

Tests should pin down several things. Crumbs from the constructors report hasLocation true. calculateDistances on an all-located list gives the same values as before, for example 0, 100, 150. A position-less crumb in the middle takes the previous total, and the next located crumb is measured from the one before the gap. A list that starts with position-less crumbs gives all zeros up to and including the first located one. distanceTo returns NaN when either side lacks a location. For the FIT path, a test needs a native handle. Probably the simplest approach is to cover the branch through whatever fixture already builds route points, feeding 0x7fffffff for latitude and checking that elevation and the offset-adjusted distance still come through.

@@ -2,9 +2,10 @@
  * Represents one route point: a geographic location, an optional elevation and an optional
  * cumulative distance along the route. Points are built either from native route location handles
  * in FIT units or directly from coordinates. calculateDistances can then fill in cumulative
- * distances for a whole list. Elevation presence is tracked by a flag kept apart from the
- * GeoLocation, and distance is a nullable Double, so "absent" stays distinct from zero in both
- * cases.
+ * distances for a whole list. Location and elevation presence are tracked by flags kept apart
+ * from the GeoLocation, and distance is a nullable Double, so "absent" stays distinct from zero in
+ * all three cases. A point whose FIT latitude or longitude holds the invalid value keeps its
+ * elevation and distance but is flagged as having no location.
  */
 package com.ralrevio.support.routes;
 
@@ -27,21 +28,23 @@
 
     /**
      * Overwrites every crumb's distance with the running sum of straight-line distances between
-     * consecutive crumbs, starting at 0. For example, points 100 m and then 50 m apart get 0, 100
-     * and 150. An empty list is left unchanged.
+     * consecutive crumbs that have a location, starting at 0. For example, points 100 m and then
+     * 50 m apart get 0, 100 and 150. A crumb without a location adds nothing and takes the running
+     * sum reached so far, and the next crumb with a location is measured from the last one that
+     * had a location. An empty list is left unchanged.
      */
     public static void calculateDistances(@NonNull List<StdCrumb> stdCrumbs) {
         double totalDistance = 0;
-        StdCrumb prev = null;
+        StdCrumb prevLocated = null;
 
         for (StdCrumb stdCrumb : stdCrumbs) {
-            if (prev == null) {
-                stdCrumb.setDistanceM(0);
-            } else {
-                totalDistance += GeoLocation.distanceBetweenM(prev.getGeoLocation(), stdCrumb.getGeoLocation());
-                stdCrumb.setDistanceM(totalDistance);
+            if (stdCrumb.hasLocation()) {
+                if (prevLocated != null) {
+                    totalDistance += GeoLocation.distanceBetweenM(prevLocated.getGeoLocation(), stdCrumb.getGeoLocation());
+                }
+                prevLocated = stdCrumb;
             }
-            prev = stdCrumb;
+            stdCrumb.setDistanceM(totalDistance);
         }
     }
 
@@ -62,9 +65,13 @@
             int elevation_fit = CruxRouteLocationPoint.get_elevation_fit(cruxRouteLocationPoint);
             long distance_fit = CruxRouteLocationPoint.get_distance_fit(cruxRouteLocationPoint);
 
-            // Latitude and longitude arrive as FIT semicircles and are converted to degrees.
-            double latDeg = Angle.semi_to_deg(latitude_fit);
-            double lonDeg = Angle.semi_to_deg(longitude_fit);
+            // Latitude and longitude arrive as FIT semicircles and are converted to degrees. If
+            // either holds the invalid value, neither is converted: the point keeps 0,0 as a
+            // placeholder and is flagged as having no location.
+            boolean hasLocation = latitude_fit != FIT_INVALID_SINT32
+                    && longitude_fit != FIT_INVALID_SINT32;
+            double latDeg = hasLocation ? Angle.semi_to_deg(latitude_fit) : 0;
+            double lonDeg = hasLocation ? Angle.semi_to_deg(longitude_fit) : 0;
             // These all-ones values are treated as no value, so elevation or distance becomes null
             // instead of being converted.
             Double elevM = elevation_fit == 0xffff ? null
@@ -78,11 +85,24 @@
                 distanceM = Math.max(distanceM - distanceOffsetM, 0);
             }
 
-            return new StdCrumb(latDeg, lonDeg, elevM, distanceM);
-        }
-    }
+            StdCrumb stdCrumb = new StdCrumb(latDeg, lonDeg, elevM, distanceM);
+            stdCrumb.mHasLocation = hasLocation;
+            return stdCrumb;
+        }
+    }
+
+    /**
+     * FIT value of a sint32 field that holds no value, as used for latitude and longitude.
+     */
+    private static final int FIT_INVALID_SINT32 = 0x7fffffff;
 
     private GeoLocation mGeoLocation;
+
+    /**
+     * Records whether the GeoLocation's latitude and longitude are real. Only points decoded from
+     * FIT data with an invalid latitude or longitude have this cleared.
+     */
+    private boolean mHasLocation = true;
 
     private Double mDistanceM;
 
@@ -111,10 +131,21 @@
         mHasElevationM = hasElevationM;
     }
 
+    /**
+     * Straight-line distance to another crumb. Returns NaN when either crumb has no location,
+     * since there is nothing to measure between.
+     */
     public double distanceTo(@NonNull StdCrumb that) {
+        if (!mHasLocation || !that.mHasLocation) {
+            return Double.NaN;
+        }
         return GeoLocation.distanceBetweenM(getGeoLocation(), that.getGeoLocation());
     }
 
+    /**
+     * When hasLocation is false this, like getLatDeg and getLonDeg, holds 0,0 as a meaningless
+     * placeholder.
+     */
     @NonNull
     public GeoLocation getGeoLocation() {
         return mGeoLocation;
@@ -143,6 +174,10 @@
 
     public boolean hasDistance() {
         return mDistanceM != null;
+    }
+
+    public boolean hasLocation() {
+        return mHasLocation;
     }
 
     public boolean hasElevation() {
@@ -164,7 +199,8 @@
     @Override
     @NonNull
     public String toString() {
-        return "StdCrumb [" + mGeoLocation + " distM=" + mDistanceM + " hasElev=" + mHasElevationM + "]";
+        return "StdCrumb [" + mGeoLocation + " distM=" + mDistanceM + " hasElev=" + mHasElevationM
+                + " hasLoc=" + mHasLocation + "]";
     }
 
 }
